The tests for the sub-course and content page screens keep a single row in the store, so a screen that shows some other row than the one it is asked for can still pass. The course list test never starts from an empty store and never loads several courses at once. Please make it easy for a test to store as many rows as it needs in any store, and cover these cases: the right row among several, several screens open together, an empty course list, and a list of several courses. All present checks must stay.

The weakness here is in the data the tests store, more than in what they assert. In `contentDisplayRunsItsActionOnce` the only page in the store is the one with `content_id` "intro". The screen is asked for "intro" and shows "Welcome page", but that is the only text it could find. If the screen ignored `content_id` and showed the first row of the store, the assertion would still hold.

The sub-course test is a little stronger but has the same gap. It stores course 7, opens the screen for 7 and then for 99, and expects the `not_found` string for 99. That second check does catch a screen that ignores the id completely, because such a screen shows "Physics for beginners" for 99. It does not catch a screen that checks that the id exists and then reads the wrong row, because with one row stored there is no wrong row to read.

The course list test starts with "Algebra" stored and then adds "Chemistry". That covers the first load and the refresh through the content observer, but only for a screen that already has something to show. Neither an empty list at launch nor a first load of several rows is tested, and both are ordinary states for a list screen.

Part of the reason is that storing a row is awkward. `addCourse` builds its `ContentValues` by hand, and the page and feed tests each repeat the same `insert` with an `apply` block. A second page would mean another copy of that long line. I want one helper, `addRow`, that takes a store and any number of column pairs. All the values inserted here are strings, so `Pair<String, String>` is enough. `addCourse` then becomes a call to `addRow` with the same three columns and the same fixed date, so what it stores does not change, and the feed test uses the helper in the same way.

I considered giving each store its own function, in the manner of `addCourse`. Courses earn one because several tests store them and the date column would otherwise be repeated every time. Pages and feed entries are each stored in a single test, so a general `addRow` serves them without more functions to maintain.

Opening a sub-course screen is also long-winded, because every launch is followed by the same fragment lookup and cast. With three more screens to open, I prefer a `courseFragment` function. Its parameter is a `Long`, and that matters: `launch` puts a `Long` in as a long extra and turns everything else into a string. With a `Long` parameter a call such as `courseFragment(7)` compiles to a long value, so the mistake of passing an `Int` id cannot be made through this function. I leave `launch` as it is, since no case here needs another extra type.

For the sub-course screen I store course 8 before course 7 in the existing test. Take a faulty screen that confirms the id and then shows the first row. With the present data, id 7 gives "Physics for beginners" and passes. With the new data, the first row is "Organic chemistry", the expected text is still "Physics for beginners", and the test fails as it should. The check for id 99 also gets harder, because there are now two stored courses that must not appear.

Storing 8 and then 7 still lets a screen pass for id 7 if it takes the last row. A separate case therefore stores 8, 7 and 9 in that order and opens a screen for each of them. The first row is right only for 8 and the last only for 9, so no fixed position works for all three. The texts are read only after all three screens are open, so the case also fails if opening one screen overwrites what another shows. It checks that each progress area is `GONE` too, as the existing test does for a single screen.

The content page test gets a second page, "outro" with "Goodbye page", stored before "intro". A screen that shows the first row would now give "Goodbye page" where "Welcome page" is expected. The "outro" screen is opened first and stays open while "intro" is launched. It is checked then, and again after `runPendingAction(display)` is called a second time. That second check is useful because `runPendingAction` is called on the `ContentDisplayActivity` class and given a screen, so the test should show that running it for one screen leaves the other alone.

I do not call `runPendingAction` for the "outro" screen as well. Its stored page never changes, so a second run would show the same text and the assertion would prove nothing. The "intro" page is the one that is updated to "Changed", and the existing check that its screen still says "Welcome page" stays where it is. The lookup of the `TextView` moves into `pageView` together with its comment, since two screens now need it.

For the course list I add two cases. The first launches with nothing stored, expects a count of 0, stores "Algebra" and waits with `idleUntil` for the count to reach 1 before reading the list. The wait is needed for the same reason as in the existing test: the insert reaches the screen through its content observer. The second stores three courses before launch and expects all three as soon as `launch` returns, which is the same expectation the existing test has for one course.

The order of the list deserves some care. The existing test already expects "Chemistry", with id 2, at position 1 after "Algebra", with id 1. In the new case the ids, the titles and the order of storing all run the same way, and the dates are equal. The case therefore pins that every course is listed without settling which of those the screen sorts by. Reading the whole list is now done in three places, so a small `listedCourses` function replaces the inline `List` expression.

The empty case assumes that the store is clean at the start of each test. The existing check for exactly `listOf("Algebra")` relies on the same thing, since other tests store courses as well, so this is probably safe. It also assumes that the list screen does not fill an empty list from somewhere else, which has to be confirmed by running the case. I leave out a page id that has no row, because nothing in these tests says what the content screen should show then, and I do not want a test to invent that behaviour.

@@ -36,8 +36,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val courses = Uri.parse("content://com.valmerix.ukg/courses")
 
+    /** Stores one row of string columns, so a test can put as many rows as it needs in any store. */
+    private fun addRow(store: Uri, vararg columns: Pair<String, String>) =
+        app.contentResolver.insert(store, ContentValues().apply { columns.forEach { (name, value) -> put(name, value) } })
+
     private fun addCourse(id: String, text: String) =
-        app.contentResolver.insert(courses, ContentValues().apply { put("course_id", id); put("course_string", text); put("course_date", "2026-12-01") })
+        addRow(courses, "course_id" to id, "course_string" to text, "course_date" to "2026-12-01")
 
     /**
      * Long values go in as longs and everything else as strings. So 7L reaches getLongExtra as 7,
@@ -49,6 +53,17 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens a sub-course screen. The id is a Long, so launch always puts it in as a long extra. */
+    private fun courseFragment(id: Long) = launch(SubCourseActivity::class.java, "course_id" to id)
+        .fragmentManager.findFragmentById(R.id.courseSubFragment) as CourseSubFragment
+
+    private fun listedCourses(join: JoinNewCourseActivity) =
+        List(join.courseAdapter.count) { join.courseAdapter.getItem(it) }
+
+    /** setContentView with a view makes that TextView the only child of android.R.id.content. */
+    private fun pageView(display: ContentDisplayActivity) =
+        display.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+
     @Test
     fun searchSetsUpAnalyticsAndUserCache() {
         val search = launch(SearchCourseActivity::class.java)
@@ -58,16 +73,29 @@
 
     @Test
     fun subCourseShowsItsCourseThenHidesProgress() {
+        // Another course comes first in the store, so showing the first row would be wrong.
+        addCourse("8", "Organic chemistry")
         addCourse("7", "Physics for beginners")
-        val fragment = launch(SubCourseActivity::class.java, "course_id" to 7L)
-            .fragmentManager.findFragmentById(R.id.courseSubFragment) as CourseSubFragment
+        val fragment = courseFragment(7)
         assertEquals("Physics for beginners", fragment.binding.contentText.text.toString())
         assertEquals(View.GONE, fragment.binding.progressLayout.visibility)
 
-        // Id 99 has no row, so the screen must show the not_found string.
-        val unknown = launch(SubCourseActivity::class.java, "course_id" to 99L)
-            .fragmentManager.findFragmentById(R.id.courseSubFragment) as CourseSubFragment
+        // Id 99 has no row, so the screen must show the not_found string and neither stored course.
+        val unknown = courseFragment(99)
         assertEquals(app.getString(R.string.not_found), unknown.binding.contentText.text.toString())
+    }
+
+    @Test
+    fun openSubCoursesEachShowTheirOwnCourse() {
+        // Stored out of id order, so no fixed position in the store is right for all three ids.
+        val texts = mapOf(8L to "Organic chemistry", 7L to "Physics for beginners", 9L to "World history")
+        texts.forEach { (id, text) -> addCourse(id.toString(), text) }
+        // All three screens are open before any is read, so none may change what another shows.
+        val fragments = texts.mapValues { (id, _) -> courseFragment(id) }
+        fragments.forEach { (id, fragment) ->
+            assertEquals(texts[id], fragment.binding.contentText.text.toString())
+            assertEquals(View.GONE, fragment.binding.progressLayout.visibility)
+        }
     }
 
     @Test
@@ -76,7 +104,7 @@
         val join = launch(JoinNewCourseActivity::class.java)
         // The test expects the first load to be listed by the time setup() returns, before any
         // change is made.
-        assertEquals(listOf("Algebra"), List(join.courseAdapter.count) { join.courseAdapter.getItem(it) })
+        assertEquals(listOf("Algebra"), listedCourses(join))
         addCourse("2", "Chemistry")
         // The second insert reaches the screen only through its content observer, so the test
         // waits for the count rather than checking at once.
@@ -85,17 +113,41 @@
     }
 
     @Test
+    fun joinNewCourseFillsFromAnEmptyStore() {
+        val join = launch(JoinNewCourseActivity::class.java)
+        assertEquals(0, join.courseAdapter.count)
+        // The screen must watch the store even when its first load found nothing.
+        addCourse("1", "Algebra")
+        idleUntil { join.courseAdapter.count == 1 }
+        assertEquals(listOf("Algebra"), listedCourses(join))
+    }
+
+    @Test
+    fun joinNewCourseListsEveryStoredCourse() {
+        addCourse("1", "Algebra")
+        addCourse("2", "Chemistry")
+        addCourse("3", "Drama")
+        val join = launch(JoinNewCourseActivity::class.java)
+        assertEquals(listOf("Algebra", "Chemistry", "Drama"), listedCourses(join))
+    }
+
+    @Test
     fun contentDisplayRunsItsActionOnce() {
         val pages = Uri.parse("content://com.valmerix.ukgcontent_page/content_page_offline")
-        app.contentResolver.insert(pages, ContentValues().apply { put("content_id", "intro"); put("content_page_data", "Welcome page") })
+        // Two pages are stored, so each screen has to go by its content_id to show the right one.
+        addRow(pages, "content_id" to "outro", "content_page_data" to "Goodbye page")
+        addRow(pages, "content_id" to "intro", "content_page_data" to "Welcome page")
+        val other = launch(ContentDisplayActivity::class.java, "content_id" to "outro")
         val display = launch(ContentDisplayActivity::class.java, "content_id" to "intro")
-        // setContentView with a view makes that TextView the only child of android.R.id.content.
-        val shown = display.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        assertEquals("Goodbye page", pageView(other).text.toString())
+        val shown = pageView(display)
         assertEquals("Welcome page", shown.text.toString())
         // After the stored page changes, calling runPendingAction again must leave the old text,
         // showing the action already ran and was cleared.
         app.contentResolver.update(Uri.withAppendedPath(pages, "intro"), ContentValues().apply { put("content_page_data", "Changed") }, null, null)
         ContentDisplayActivity.runPendingAction(display)
+        // The screen for the other page is still open and must be left as it was.
+        assertEquals("Goodbye page", pageView(other).text.toString())
         assertEquals("Welcome page", shown.text.toString())
     }
 
@@ -114,7 +166,7 @@
     @Test
     fun learnFeedShowsThenHidesProgress() {
         val feed = Uri.parse("content://com.valmerix.ukgactivity_feed/activity_feed_offline")
-        app.contentResolver.insert(feed, ContentValues().apply { put("feed_data", "New mock test out") })
+        addRow(feed, "feed_data" to "New mock test out")
         val learn = learnFragment()
         // The feed is read on the io scheduler, so the test waits for the progress area to be
         // hidden before reading the text.
